Live-stream ads whose VAST data lists only some of the progress points lose events. If the start point is missing, the impression, load and SCTE events never go out. If the complete point is missing, the end event never does. Only ads that list no points at all are covered today. Every VAST ad should report its start and end whichever points it lists, while quartile events stay limited to points that have URLs. Points passed in the same check should be handled in playback order, and the debug tracker listing should show all five in that order.

The tracker manager hangs its downstream events on progress points. When a point is passed, its tracker request is sent and then handleDependencies emits whatever belongs to that point. The start point carries the impression, load and SCTE events, and the complete point carries the end event. An ad therefore reports its start only if a start state exists in its list, and its end only if a complete state does.

The list comes from getOrCreateProgressTrackerStates. It prefers the stored states for the creative, otherwise it maps the ad's streamProgress trackers to fired states, and only if that result is empty does it fall back to five URL-less points. The fallback exists precisely so that the start and end events still run for ads without progress trackers. The flaw is that it is all or nothing: one listed point is enough to switch it off.

Take a 30 s ad whose VAST lists a first quartile, a midpoint, a third quartile and a complete tracker, but no start. Fifteen seconds in, progress is 0.5, so the first quartile and midpoint states fire if they have not already. No start state exists, so nothing ever reaches the start branch, and the impression is lost even if the ad carries an impression tracker. An ad with an empty list does better than this one, because it gets the whole default set.

The mirror case is an ad that lists only a start tracker. Its load goes out on the first check, but no later check can produce the end event, since the only state in the list is already fired. Anyone pairing load and end events downstream sees an ad that never finishes. Listing only some tracking points is ordinary in VAST, so I don't regard either case as malformed input.

The remedy is to make the fallback work per point. I build the listed states as today, build the five URL-less states, keep only those whose kind the ad does not list, and join the two. An empty list then becomes just the case where all five are missing, so the separate ifEmpty path has no reason to exist. For that ad the resulting set of points is the same as before.

I compare kinds by the class of the tracker, because each point is its own StreamProgressTracker subclass and that is what handleDependencies switches on. Comparing progressToFire instead would be weaker: it asks whether two points fall at the same position, whereas the question here is whether a particular branch will ever be reached. Class equality answers that directly and needs no new import.

An alternative is to pull the start and end events out of the tracker loop and drive them from progress alone. That would need its own fired flags, its own seek handling and its own clearing, all of which the per-point states already provide. Standing in a URL-less point reuses that machinery: the point fires once, is marked silently on a seek like any other, and is stored with the rest.

Quartile events must not change. They are skipped when the tracker has no URLs, so a midpoint that I fill in emits no midpoint event. Only the start and end branches act on a point without URLs, and those are the two I want. A filled-in point does still go through fireTracker with an empty URL list, but the default points already take that route, so the inherited code probably handles it without sending anything; that is worth confirming in a test.

Order matters as soon as points are appended. If the missing start simply followed the listed points, a check that passes several at once would emit a quartile event before the load. The same risk exists today when the ad lists its points out of order. With a list of complete then start, a first check made at progress 1.0 or later, where both are due, walks the list as it stands and emits the end event before the load event.

So I sort the joined list by progressToFire, the very value the loop compares against progress. For that second example the new list runs start, first quartile, midpoint, third quartile, complete, assuming the usual rising positions, and the load goes out before the end. The sort is stable, so listed points sharing a position keep their order among themselves. I never merge or drop listed points: if an ad lists two trackers of one kind, both stay and behave as they do now.

Sorting once at creation is only worthwhile if the order survives. At present the loop removes the fired state and adds its copy at the end, so after the first point fires the start sits behind the complete point. I replace the state at its own index instead. The loop still walks a snapshot taken with toList, and the working list never changes size during the walk, so each index in the snapshot refers to the same entry in the working list.

The debug event is, as far as I can tell, built from the same stored states, so its listing will change in two ways: it will include the filled-in points for partial ads, and it will keep playback order instead of moving fired points to the end. I think that is an improvement for someone reading it, but it is a visible difference and anything comparing those lists literally would need adjusting.

Stored states still win over freshly built ones, so the filling and sorting happen once per creative and a point that has fired is not brought back by a later check. The stream manager calls checkTrackers with the current and previous instants and clears a creative through clearTrackerStatesFor; neither call needs to change. After clearing, the next check builds a full set again, filled-in points included. The comments that describe the default points and the snapshot need rewording too, since they would otherwise describe the old rule.

Tests should pin the partial cases first: an ad without a start emits impression, load and SCTE exactly once across several checks, and an ad with only a start emits its end event once when progress reaches the complete point. I would add that a filled-in quartile emits no quartile event, that an ad with an empty list still yields only start and end events, and that a jump past the seek threshold marks a filled-in start as fired without emitting. The last one is ordering: the list complete then start, checked once at the end of the ad, must give load before end.

@@ -6,7 +6,9 @@
  * handleDependencies for the impression, load, SCTE, quartile and end events. Fired states persist
  * in trackerStates across calls, so a tracker does not fire again for that creative until
  * clearTrackerStatesFor removes them. A time jump larger than the seek threshold marks passed
- * trackers as fired without sending anything.
+ * trackers as fired without sending anything. Every VAST ad is tracked at all five points, from
+ * start to complete, in playback order. Points that its VAST data does not list are tracked
+ * without URLs, so the start and end events do not depend on which trackers the ad carries.
  */
 package com.misarix.ads.liveInStream
 
@@ -76,6 +78,8 @@
     /**
      * Map from creative ID to the fired state of each of its progress trackers.
      * The trackers are marked as "fired" even if they were empty.
+     * Each list holds every point from start to complete, in playback order, including URL-less
+     * ones for the points that the ad does not list.
      */
     private val trackerStates: MutableMap<String, List<StreamTrackerFiredState>> = mutableMapOf()
 
@@ -91,12 +95,12 @@
     }
 
     /**
-     * Stored state for the creative wins if present; otherwise this builds five URL-less points,
-     * from start to complete, so the start and end events still run for ads that have no progress
-     * trackers.
-     */
-    private fun getOrCreateEmptyProgressTrackerStates(ad: ScheduledAd.WithVast): List<StreamTrackerFiredState> {
-        return trackerStates[ad.creativeId] ?: listOf(
+     * Builds five unfired, URL-less points, from start to complete. They stand in for the points
+     * that an ad does not list, so the start and end events still run for ads that have only some
+     * progress trackers, or none.
+     */
+    private fun createEmptyProgressTrackerStates(): List<StreamTrackerFiredState> {
+        return listOf(
             StreamProgressTracker.Start(emptyList()),
             StreamProgressTracker.FirstQuartile(emptyList()),
             StreamProgressTracker.MidPoint(emptyList()),
@@ -105,16 +109,39 @@
         ).map { it.toFiredState() }
     }
 
+    /**
+     * Completes the states of the points that an ad lists with a URL-less state for each kind of
+     * point that it leaves out. Listed states are all kept, even if two are of the same kind.
+     */
+    private fun addMissingProgressTrackerStates(
+        listedStates: List<StreamTrackerFiredState>
+    ): List<StreamTrackerFiredState> {
+        // Points are matched by their type, because that is what decides which events depend on
+        // them.
+        val missingStates = createEmptyProgressTrackerStates().filter { emptyState ->
+            listedStates.none { listedState ->
+                listedState.streamProgressTracker::class == emptyState.streamProgressTracker::class
+            }
+        }
+
+        // Playback order makes several points passed in one call emit their events in the order in
+        // which they occur in the ad, whatever order the VAST data lists them in.
+        return (listedStates + missingStates).sortedBy { it.progressToFire }
+    }
+
+    /**
+     * Stored state for the creative wins if present, so points that have fired stay fired.
+     * Otherwise unfired states are built from the ad's streamProgress trackers, and the points
+     * missing from those are filled in so every point is still checked.
+     */
     private fun getOrCreateProgressTrackerStates(
         scheduledAd: ScheduledAd.WithVast
     ): List<StreamTrackerFiredState> {
-        // Stored state is preferred; otherwise states are built from the ad's streamProgress
-        // trackers. If that list is empty, the URL-less defaults are used so every point is still
-        // checked.
-        return (
-            trackerStates[scheduledAd.creativeId]
-                ?: scheduledAd.ad.trackers.streamProgress.map { it.toFiredState() }
-            ).ifEmpty { getOrCreateEmptyProgressTrackerStates(scheduledAd).toMutableList() }
+        val storedStates = trackerStates[scheduledAd.creativeId]
+        if (storedStates != null) return storedStates
+
+        val listedStates = scheduledAd.ad.trackers.streamProgress.map { it.toFiredState() }
+        return addMissingProgressTrackerStates(listedStates)
     }
 
     private fun handleDependencies(
@@ -122,8 +149,8 @@
         scheduledAd: ScheduledAd
     ) {
         // Runs after a point's tracker request. Start always emits its events for VAST ads.
-        // Quartile events are skipped when the tracker has no URLs, so the default empty points
-        // yield only the start events and the end event.
+        // Quartile events are skipped when the tracker has no URLs, so the points filled in for an
+        // ad that does not list them yield only the start events and the end event.
         when (tracker) {
             is StreamProgressTracker.Start -> {
                 // Impression, load and SCTE events need the VAST ad, so any other scheduled ad
@@ -252,9 +279,10 @@
         val progress = (currentTime - scheduledAd.calibratedStartTime) / scheduledAd.originalDuration
         // Progress is elapsed time since the calibrated start divided by the original duration.
         // For example, 15 s into a 30 s ad gives 0.5, so every unfired state with progressToFire
-        // at or below 0.5 fires on this call. The loop walks a snapshot because the body removes
-        // and re-adds entries in the working list.
-        for (state in progressTrackerStates.toList()) {
+        // at or below 0.5 fires on this call. The loop walks a snapshot because the body replaces
+        // entries in the working list. The working list never changes size, so an index in the
+        // snapshot is valid for both.
+        for ((index, state) in progressTrackerStates.toList().withIndex()) {
             // Skipping fired states keeps a tracker from firing again on later ticks. States not
             // yet reached wait for a later call.
             if (state.fired || progress < state.progressToFire) {
@@ -272,11 +300,9 @@
                 handleDependencies(state.streamProgressTracker, scheduledAd)
             }
 
-            // Mark the tracker as fired
-            progressTrackerStates.remove(state)
-            // The fired copy is appended at the end, so the stored list order shifts as points
-            // fire. Lookups rely on the fired flag, not on position.
-            progressTrackerStates.add(state.copy(fired = true))
+            // Mark the tracker as fired. The fired copy takes the position of the unfired state, so
+            // the stored list stays in playback order as points fire.
+            progressTrackerStates[index] = state.copy(fired = true)
         }
 
         // Stored even when nothing fired, so the first call for a creative fixes its initial
